While the app waits for the PIN request, a read event from the card passes through the scan handler without a trace, so the code that started the scan cannot tell the user that the card has been found and is being read. Let that code optionally be told about each read event during the wait. The wait itself must carry on as before, and existing construction must keep working.

The handler takes one thing, the continuation, and, apart from writing result errors to the debug log, acts on events only through it. In the ReadEvent branch it evaluates continuation.isActive and does nothing with the result. The comment there says the handler keeps waiting for the next state, which is the right outcome for the coroutine, but the event itself is lost. A suspended caller gets a single result at the end and has no way to learn that reading has begun, although this is the moment when a user most needs to hear that the card should stay in place.

The continuation cannot carry this news. It is typed to EnterPinEvent and can be resumed only once, so resuming it on a read event would end the wait too early. A second channel is needed, and the smallest one is an optional function given to the constructor. I pass it the ReadEvent itself rather than calling it without arguments, because the branch already has the event smart-cast and the receiver can then decide what matters. A flow or a listener interface would bring in more machinery than one kind of notification justifies.

The isActive expression already standing in the branch turns into a real condition. Suppose a ReadEvent arrives while the coroutine is suspended: today isActive yields true, the value is dropped and nothing happens; with the new lines onReadEvent receives that event and the continuation stays untouched. Suppose instead the coroutine has been cancelled and a late ReadEvent comes in: isActive is false, today that value is dropped as well, and with the new lines the function is not called, so a screen that has already given up on the scan is not told that a card is being read. Two read events in one wait give two calls; I do not collapse them, since the handler has no basis for judging the second one redundant.

The new parameter comes second and has an empty function as its default. PinEnteredScanCoroutine builds the handler as ScanStateHandler(cont), and that call still compiles and behaves as it does now, because the default does nothing. The function runs synchronously inside invoke, on whatever thread delivers the event, and anything it throws goes back to whoever delivered it. I state this in the class documentation instead of switching threads or catching exceptions here, as the handler knows nothing about the receiver's needs. A receiver that updates the interface probably has to move to the main thread itself.

A test should pin down that a read event during an active wait reaches the function exactly once with the same instance and leaves the continuation active, that a PIN request afterwards still completes the wait, that a read event after cancellation is not passed on, and that a handler built with only a continuation accepts read events quietly.

@@ -12,8 +12,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import util.AndroidUtils
 
+/**
+ * @param continuation the coroutine that waits for the PIN request.
+ * @param onReadEvent is told about every read event that arrives during the wait, for example to
+ *   show that the card is being read. It does not end the wait. It is called synchronously on the
+ *   thread that delivers the event, so it should return quickly, and an exception it throws
+ *   reaches the sender of the event. By default read events are not reported.
+ */
 class ScanStateHandler(
-    private val continuation: CancellableContinuation<EnterPinEvent>
+    private val continuation: CancellableContinuation<EnterPinEvent>,
+    private val onReadEvent: (ReadEvent) -> Unit = {}
 ) : (EidEvent) -> Unit {
     override fun invoke(state: EidEvent) {
         when (state) {
@@ -47,8 +55,11 @@
                 }
             }
             is ReadEvent -> {
-                // keeps waiting for the next state
-                continuation.isActive
+                // Only reports the progress and keeps waiting for the next state. A read event that
+                // arrives after the wait has already finished or been cancelled is not reported.
+                if (continuation.isActive) {
+                    onReadEvent(state)
+                }
             }
             else -> Unit
         }
